The rules for what happens when a banner is tapped are written out twice in the click handler: once for the top banner and once for the middle one. Both copies decide between a product, a web page and a topic in the same way, so a new or changed banner type has to be handled in two places, and one can easily be missed. We want one definition of where a banner leads, used by both banners. Taps must behave exactly as they do today, including doing nothing for unknown types.

The click handler in this activity has two branches for banners, image_head_banner and image_center_banner. Each first leaves early when its banner list is null or empty, then switches on the type of the first entry. The two switches match case for case: 0 opens ProductDetailNewActivity, 1 opens LoadUrlActivity and 2 opens BannerTopicActivity with the value turned into an integer. The only difference between them is whether the entry comes from getGlobalTopBanner or getGlobalMiddleBanner.

The cause is that the decision about the target sits next to the decision about which list to read. Those are separate questions. Which list to read depends on the tapped view and belongs in the branch. What a type means is a rule about banners in general, and nothing in the code suggests that it should ever differ between the two positions. The comment over the second switch even says it is the same dispatch as the top banner, which is a sign that the rule wants a single home. As things stand, supporting a fourth type means writing the same case twice, and forgetting one leaves a banner that works at the top of the screen and is dead in the middle.

I move the rule into a private method, openBannerTarget, that takes the type as an int and the value as a String. Each branch keeps its own guard and passes the two fields of its first entry. The explanation of the types moves along with the switch, so it is written once beside the code it describes, and the remark about the same dispatch in the middle branch goes away because the shared call now says it.

I consider passing the whole banner entry, which would make the calls shorter. That would tie the method to the element class of the banner lists, and the two lists probably, but not certainly, share one. Two plain values avoid depending on that. Both fit how the fields are used already: the type is switched on against integer constants, and the value goes through Integer.valueOf for topics and is handed directly to the other two screens, so it is most likely a String. I also leave the null and empty checks in the branches, since pulling them in would require handing over the lists themselves.

Take a top banner whose first entry has type 2 and value "12". Under the present lines the inner switch reaches case 2 and starts BannerTopicActivity with 12. Under the new lines the branch calls openBannerTarget with 2 and "12", the switch there reaches the same case, and the same screen opens with 12. For a middle banner of type 7, the present switch matches nothing and the tap has no effect; the shared switch has no default either, so the tap still has no effect.

There is one small shift in evaluation. Today the value is read only inside a matching case, whereas the new calls read it before the type is examined. That getter is probably a plain accessor, so nothing changes for an unknown type, even when its value is missing. A topic value that is not a number, such as "abc", fails in Integer.valueOf today and fails in the same call afterwards. I keep that deliberately, because deciding how to treat bad topic values is a change of behaviour and not part of removing the duplication.

Nothing outside the click handling has to follow. HomeFragment and HomeNewFragment open this screen through GlobalBuyTypeActivity.start with a context, and that entry point stays as it is. The new method is private, so no other class can come to rely on it, and no import is needed because the three target activities are the ones already in use here.

A test should pin both banner positions against the same table: types 0, 1 and 2 each start the expected activity with the expected value, and an unlisted type starts nothing. It should also give the two lists different first entries, so that a branch reading the wrong list is caught. That mix-up is the one realistic mistake in this change. An empty list in either position should still make the tap do nothing.

@@ -123,20 +123,8 @@
                 if (buyTypeBean.getGlobalTopBanner() == null || buyTypeBean.getGlobalTopBanner().isEmpty()) {
                     break;
                 }
-                // The type picks the target: 0 opens a product by the id in typeValue, 1 loads
-                // typeValue as a web page, 2 opens a topic with typeValue parsed as an integer
-                // (for example "12" becomes 12), and any other type does nothing.
-                switch (buyTypeBean.getGlobalTopBanner().get(0).getType()) {
-                    case 0://商品详情
-                        ProductDetailNewActivity.start(this, buyTypeBean.getGlobalTopBanner().get(0).getTypeValue());
-                        break;
-                    case 1://网页链接
-                        LoadUrlActivity.start(this, buyTypeBean.getGlobalTopBanner().get(0).getTypeValue());
-                        break;
-                    case 2://专题
-                        BannerTopicActivity.start(this, Integer.valueOf(buyTypeBean.getGlobalTopBanner().get(0).getTypeValue()));
-                        break;
-                }
+                openBannerTarget(buyTypeBean.getGlobalTopBanner().get(0).getType(),
+                        buyTypeBean.getGlobalTopBanner().get(0).getTypeValue());
 
                 break;
             case R.id.image_euiopean://欧洲
@@ -168,19 +156,29 @@
                 if (buyTypeBean.getGlobalMiddleBanner() == null || buyTypeBean.getGlobalMiddleBanner().isEmpty()) {
                     break;
                 }
-                // Same type dispatch as the top banner, applied to the first middle banner entry.
-                switch (buyTypeBean.getGlobalMiddleBanner().get(0).getType()) {
-                    case 0://商品详情
-                        ProductDetailNewActivity.start(this, buyTypeBean.getGlobalMiddleBanner().get(0).getTypeValue());
-                        break;
-                    case 1://网页链接
-                        LoadUrlActivity.start(this, buyTypeBean.getGlobalMiddleBanner().get(0).getTypeValue());
-                        break;
-                    case 2://专题
-                        BannerTopicActivity.start(this, Integer.valueOf(buyTypeBean.getGlobalMiddleBanner().get(0).getTypeValue()));
-                        break;
-                }
-
+                openBannerTarget(buyTypeBean.getGlobalMiddleBanner().get(0).getType(),
+                        buyTypeBean.getGlobalMiddleBanner().get(0).getTypeValue());
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen a banner entry leads to, for the top and the middle banner alike. The type
+     * picks the target: 0 opens a product by the id in typeValue, 1 loads typeValue as a web page,
+     * 2 opens a topic with typeValue parsed as an integer (for example "12" becomes 12), and any
+     * other type does nothing.
+     */
+    private void openBannerTarget(int type, String typeValue) {
+        switch (type) {
+            case 0://商品详情
+                ProductDetailNewActivity.start(this, typeValue);
+                break;
+            case 1://网页链接
+                LoadUrlActivity.start(this, typeValue);
+                break;
+            case 2://专题
+                BannerTopicActivity.start(this, Integer.valueOf(typeValue));
                 break;
         }
     }
